Paging in the personal-data comments list has three rough edges at the bottom of the list. When every page is already loaded, scrolling to the end does nothing, so the user cannot tell whether more comments are coming. Reaching the bottom while a pull-to-refresh is still loading cancels that refresh and appends the next page to the stale rows. And if a page is too short to fill the screen, the list cannot be scrolled, so the remaining pages are never requested. The bottom of the list should behave predictably in all three cases.

Today `onLoadMore` is the only path to later pages. It compares `pager.currentPage` with `pager.pages`, and if pages remain it sets `dynamicOut.page` to the next one and calls `getPersonDataComments`. Otherwise it silently does nothing. The scroll listener calls it when scrolling settles with the last row fully visible and the latest scroll step moving down. `getPersonDataComments` starts by cancelling whatever `userCommentsCall` is pending.

That cancel creates the second problem. `onRefresh` sets `dynamicOut.page = 1` and fires a request. Suppose the user stops at the bottom before it returns. `onLoadMore` still reads the old `pager`, say currentPage 3 of 5, so it sets the page to 4 and cancels the refresh. When page 4 arrives, `dynamicOut.page` is 4, so the `comments.clear()` branch is skipped. Page 4 of the fresh result is then appended to the stale rows from before the refresh, and the reload the user asked for is lost. The same thing happens when a delete or a detail screen triggers `onRefresh`.

The third problem comes from the trigger itself. It needs `onScrolled` with a positive `dy` and then an idle state with the last row fully visible. If page 1 holds only a few rows and `pages` is 3, the content is shorter than the RecyclerView. There is nothing to scroll, `isSlidingToLast` never becomes true, and pages 2 and 3 can never be reached.

I want to treat all three as one feature: the bottom of the list should either fetch what is left or say that nothing is left. I add three fields next to `pager`:

- `isLoadingComments` is true while a page request runs.
- `commentsRequestSeq` numbers the requests.
- `noMoreNoticeShown` makes sure the end notice appears once per loaded list.

At the top of `onLoadMore` I return early while `isLoadingComments` is set. I deliberately leave `onRefresh` unguarded. A pull-to-refresh is an explicit request for fresh data, so it should still cancel a load-more in flight, as it does now. Only the automatic bottom trigger waits. In the refresh example, the bottom stop now does nothing, page 1 lands, the list is cleared and refilled, and the next stop at the bottom asks for page 2 of the new pager.

The busy flag is set in `getPersonDataComments` right before the request goes out, and cleared in `onEndToDo`. The sequence number handles one case: a refresh cancels a load-more, and the cancelled call may still report its end after the refresh has started. Retrofit usually delivers cancellation as a failure, and `MyCallback` probably runs `onEndToDo` for it too. A plain boolean would then be cleared while the refresh is still loading, reopening the race. So each call captures `final int requestSeq = ++commentsRequestSeq`, and `onEndToDo` clears the flag only if `requestSeq` still equals `commentsRequestSeq`. I leave everything else in `onEndToDo` as it is: the one-time `setEmptyView`, the progress dialog dismissal and `setRefreshing(false)`. The request still cancels any pending call first. The comment there has to change, because that cancel now really happens only when a refresh overrides a pending page load.

For the end-of-list notice, `onLoadMore` gains an else branch. When no pages remain, the list is not empty and the notice has not been shown yet, it sets `noMoreNoticeShown` and calls `CommonUtil.showToast(activity, "没有更多评论了")`. That is the same helper and style the delete success message uses. I require `comments` to be non-empty because the empty-state placeholder already covers an empty list. This also covers the untouched default `PagerDto`, whose counts are probably both zero, so `0 < 0` is false. Without the emptiness check, a failed first load followed by a bottom stop would claim there are no more comments when nothing was ever shown.

The flag resets in the page-1 branch of `onSuccess`, next to `comments.clear()`, so each fresh list can show the notice once. Example: currentPage 5 of 5 with rows on screen. Today a stop at the bottom does nothing. With the change, the first stop shows the notice and later stops stay quiet until the next refresh.

For short pages, `onSuccess` posts a runnable to `main_list` after `adapter.setDatas(comments)`. The check runs after the new rows are laid out, and after the rest of the callback, including `onEndToDo`, has probably finished, so the busy flag is already clear. The runnable calls a new private method, `loadMoreIfListNotFull`. It reads the `LinearLayoutManager` the same way the scroll listener does and compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. If they match and `pager.currentPage < pager.pages`, it calls `onLoadMore`.

I check for remaining pages in that method itself, so the automatic path never produces the end notice. The notice stays a reaction to the user actually reaching the bottom. Example: page 1 of 3 arrives with four rows that fill half the screen. Row 3 is fully visible and the item count is 4, so page 2 is requested. If page 2 still leaves the last row in view, page 3 follows. When `currentPage` reaches `pages`, the check stops. The chain ends because each successful response advances `currentPage`.

The helper returns early when `comments` is empty. That guard matters because `findLastCompletelyVisibleItemPosition` gives -1 with no rows. An item count of 0 would then make -1 equal -1 and fire a pointless request. If the adapter counts the empty view as an item, the guard covers that too. I also compare against the layout manager's item count rather than `comments.size()`, matching the scroll listener, so any extra rows the adapter might add are treated the same on both paths.

I considered letting the scroll listener fire on any idle state with the last row visible, dropping the `isSlidingToLast` requirement. That still would not help a list that cannot scroll, because no scroll state changes happen. It would also fire load-more after upward drags that the current example comment explicitly excludes. Checking after each page lands is the place that actually knows the list just changed. I also left the adapter alone: a loading footer would need adapter methods this fragment does not use today, while the toast helper and the layout manager calls are already used here.

Comments need updating as well. The header's sentence that every network action cancels its earlier call before starting another is no longer true for load-more, which now waits, so I reword it. I also add the end notice and the short-page behaviour. The `onLoadMore` example changes from "currentPage 5 of 5 does nothing" to the notice being shown once. The fields carry their own short explanations.

A test should pin down several behaviours:

- An `onLoadMore` call made while a page-1 request is pending sends no request and leaves that request uncancelled.
- An `onRefresh` made during a load-more still cancels it, and the cancelled call's end does not clear the busy flag.
- With currentPage equal to pages and rows present, the first `onLoadMore` shows the notice and the second does not.
- The notice returns after a refresh.
- With an empty list, no notice is shown.
- A first page too short for the screen, with more pages remaining, leads to a request for page 2 without any scroll.

@@ -2,11 +2,13 @@
  * Shows a paged list of the comments made by the user whose id is passed to newInstance, and lets
  * the viewer like, delete or open what each comment points at. The list loads once, the first time
  * the cached view is both prepared and visible; after that pull-to-refresh reloads page 1, and
- * reaching the bottom fetches the next page. The fields dynamicOut and pager carry the paging
- * state between onRefresh, onLoadMore and the response handler. Each network action keeps its own
- * Call field and cancels its earlier pending call before starting another. A detail screen opened
- * from a row reports back through onActivityResult, which either reloads or swaps in the updated
- * row.
+ * reaching the bottom fetches the next page, or says once that no more comments remain. A page
+ * that leaves the last row in view already pulls in the next one, so short pages cannot strand
+ * the rest. The fields dynamicOut and pager carry the paging state between onRefresh, onLoadMore
+ * and the response handler. Each network action keeps its own Call field and cancels its earlier
+ * pending call before starting another, except that load-more waits while a page load is still
+ * running. A detail screen opened from a row reports back through onActivityResult, which either
+ * reloads or swaps in the updated row.
  */
 package com.cylarel.gch.activity.mine;
 
@@ -87,6 +89,20 @@
      * default is only read by onLoadMore before the first page arrives.
      */
     PagerDto pager = new PagerDto();
+    /**
+     * True while a page request is running; onLoadMore ignores the bottom of the list meanwhile so
+     * it cannot cancel that request, while onRefresh still goes ahead.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Numbers each page request, so only the newest one's end clears isLoadingComments.
+     */
+    private int commentsRequestSeq;
+    /**
+     * Set once the end-of-list notice has been shown, and cleared when page 1 arrives again, so the
+     * notice appears once per loaded list rather than on every stop at the bottom.
+     */
+    private boolean noMoreNoticeShown;
 
     private String id;
 
@@ -940,11 +956,20 @@
 
     @Override
     public void onLoadMore() {
+        // A page request already running is left to finish; starting another here would cancel
+        // it, and cancelling a page-1 reload would append the next page to the stale rows.
+        if (isLoadingComments) {
+            return;
+        }
         // Requests the next page only while pages remain. Example: currentPage 2 of 5 asks for
-        // page 3; currentPage 5 of 5 does nothing.
+        // page 3; currentPage 5 of 5 tells the user once that the end is reached.
         if (pager.currentPage < pager.pages) {
             dynamicOut.page = pager.currentPage + 1;
             getPersonDataComments();
+        } else if (!comments.isEmpty() && !noMoreNoticeShown) {
+            // An empty list is left to the empty view, so no notice is shown before any row.
+            noMoreNoticeShown = true;
+            CommonUtil.showToast(activity, "没有更多评论了");
         }
     }
 
@@ -957,14 +982,22 @@
      * the shared list.
      */
     private void getPersonDataComments() {
-        // A new page request cancels any earlier one, so at most one page load is in flight and
+        // Load-more never gets here while a page is loading, so this cancel only matters when a
+        // refresh overrides a pending load-more; at most one page load is in flight and
         // dynamicOut.page still names the page being fetched when its response arrives.
         if (userCommentsCall != null) {
             userCommentsCall.cancel();
         }
+        final int requestSeq = ++commentsRequestSeq;
+        isLoadingComments = true;
         userCommentsCall = userService.getUserComments(id, dynamicOut, new RetrofitAPI.MyCallback<ResponseDto<UserWrapper>>() {
             @Override
             public void onEndToDo() {
+                // Only the newest request clears the busy flag; a call cancelled by a refresh may
+                // still report its end after the refresh has started.
+                if (requestSeq == commentsRequestSeq) {
+                    isLoadingComments = false;
+                }
                 // Runs once on the first finished request, whatever its outcome, so the
                 // placeholder is ready before the list can ever be shown empty.
                 if (!isEmptyView) {
@@ -986,11 +1019,21 @@
                 // page until the next refresh.
                 if (dynamicOut.page == 1) {
                     comments.clear();
+                    // A fresh list may show the end-of-list notice again.
+                    noMoreNoticeShown = false;
                 }
                 comments.addAll(commentz);
                 // Hands the adapter the same list instance every time, so later edits to comments
                 // and to the adapter's data act on the rows it shows.
                 adapter.setDatas(comments);
+                // Checked after the new rows are laid out, so a page too short to scroll still
+                // leads on to the next one.
+                main_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfListNotFull();
+                    }
+                });
             }
 
             @Override
@@ -1000,6 +1043,25 @@
                 CommonUtil.showNetIconToast(activity, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last row is already fully visible and pages remain, since
+     * a list that cannot scroll never reaches the scroll listener's load-more trigger. Example:
+     * page 1 of 3 with four rows filling half the screen asks for page 2 straight away.
+     */
+    private void loadMoreIfListNotFull() {
+        // With no rows the last visible position is -1 and would match an item count of 0.
+        if (main_list == null || comments.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) main_list.getLayoutManager();
+        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = manager.getItemCount();
+        // Checks for remaining pages here, so this automatic path never shows the end notice.
+        if (lastVisibleItem == (totalItemCount - 1) && pager.currentPage < pager.pages) {
+            onLoadMore();
+        }
     }
 
     /**
